A day record from the month calendar keeps several values as raw text even though they mean numbers, flags or lists. The Julian day, the week of the year and the leap-month marker are Strings, and the good-for and bad-for entries are single strings holding many items. Every screen that uses them has to parse and split the text itself, and a month's data cannot be searched for one date. The day record should offer typed, forgiving readings of these values plus item lists, and the month payload should find a record by date. The JSON shape must stay the same.

`ListBean` is a flat holder for one day's calendar data. Its own class comment says only the gregorian fields and `holiday_status` are ints. Everything else is a String that stays null until set, including `julian_day`, `week_in_year` and `is_leap`, and the comment ends by telling callers who need numbers or booleans to parse the text themselves. The comment on `bad_for` and `good_for` says the same about lists: each is kept as one string and splitting is left to the reader. So the class states its own gap. Anyone who wants the week number, the Julian day as a number, a yes/no for a leap month, or the individual good and bad activities has to write that conversion at the call site, again for each screen.

The month payload has the same kind of gap one level up. `DataBean` holds a `List<ListBean>` and exposes only `getList` and `setList`. The view model keeps a `MonthBean.DataBean` in live data, and the repository produces one per month fetch. A screen that wants the record for the day the user tapped has to walk the list and compare three ints on each entry. That is exactly the job of a month container, and it belongs on `DataBean`.

I want to keep the stored representation exactly as it is. These beans are filled from the server's JSON by field name, and the fetch goes through a cache of the same payload type. Turning `is_leap` into a boolean or `julian_day` into a double would change what the parser expects and what is already stored. So the fields and their existing getters and setters stay as they are, and the typed views are added beside them as derived readers. The serializer the network library uses is most likely field-based, so extra methods should not add keys to the JSON. I still think that is worth confirming in the library configuration.

For `week_in_year` I add a reader that trims the text and parses it with `Integer.valueOf`, returning an `Integer`. It returns null when the field is unset or the text is not an integer. Returning a boxed type lets "unknown" stay distinct from a real value. That is the very ambiguity the existing comment on `holiday_status` complains about, where an unset int cannot be told apart from an explicit 0. With `week_in_year` = "23" the raw getter still gives "23" and the new reader gives 23. With " 23 " the reader still gives 23, because of the trim. With "" or "w23" it gives null.

`julian_day` gets the same treatment with `Double.valueOf`, because a Julian day number can carry a fractional part. Today "2460000.5" is only a String. The new reader returns 2460000.5, and for null, blank or non-numeric text it returns null. One edge I accept: `Double.valueOf` also takes "NaN" and "Infinity", so such text would come back as those doubles rather than null. I do not expect the server to send them, and filtering them would mean guessing at intent.

`is_leap` needs a rule, and I keep it narrow and explicit. After trimming, "1" or "true" in any letter case means a leap month. Null and any other text mean not leap. A boolean fits here because the consumer will branch on it, and "not marked as leap" is the right default for a lunar month. The rule goes in the method's comment so nobody has to guess which spellings count. A test should check "1", "TRUE", " true ", "0", "false", "" and null.

For `good_for` and `bad_for` I add two readers that share one private static splitter. It splits on runs of whitespace, ASCII commas and semicolons, the full-width comma and semicolon, and the ideographic enumeration comma. I write those three characters as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the source stays plain ASCII whatever encoding the build uses. Empty pieces are dropped, so leading separators or doubled spaces produce no blank items. Null text gives an empty list, never null, so callers can iterate at once. The list comes back unmodifiable in both the empty and non-empty case, so callers cannot assume one form is mutable and the other is not. For example, "travel, wedding" gives ["travel", "wedding"], "  a  b " gives ["a", "b"], and null gives [].

I considered putting this parsing in the view model instead. But the conversions depend only on the record's own fields, and they are what the record's own comments point at. Keeping them on `ListBean` means every consumer gets the same rules. I also considered typed getters on `MonthBean` itself. Nothing there needs them: its accessors are already typed overrides of `ApiResult`, and the repository depends on them unchanged.

The lookup on `DataBean` takes year, month and day as ints, matching the three gregorian fields. It returns the first record where all three match, or null when the list is unset or has no such date. It skips null entries rather than failing on them, because the list comes straight from parsed JSON. It does no range check on its arguments, in line with the note that the gregorian setters accept any value. Asking for month 13 simply finds nothing. For a list holding 2024-05-01 and 2024-05-02, a lookup for (2024, 5, 2) returns the second record, and (2024, 6, 2) returns null. Today both cases need a hand-written loop.

Two comments become false and need mending. The `ListBean` class comment says callers must parse numbers and booleans themselves. It should now say that the raw getters still return the text unchanged and name the three typed readers with their fallbacks. The `bad_for`/`good_for` comment says splitting is left to the reader. It should instead point to the item readers and stress that the stored text is untouched. The comment on the `is_leap` field, that any test against the field compares text, is still true of the field itself, so it can stay.

Outside the methods, the only other change is the imports. `java.util.List` is already imported. The splitter needs `ArrayList` to collect items and `Collections` for the empty and unmodifiable wrappers. Both are standard library, and nothing else new is called. The generic parameter of `MonthBean`, its overrides and every existing accessor keep their signatures. The repository's callback types and the view model's live data of `MonthBean.DataBean` keep compiling and receive the same objects.

Tests should pin the fallback cases more than the happy paths, since the fallbacks are where call sites used to differ. For the number readers that means null, empty, whitespace only, surrounding spaces and non-numeric text. For the item readers it means a mix of separators and a trailing separator, plus a check that the returned list rejects `add`. For the lookup it means an unset list, a list with a null entry before the match, and two entries with the same date, where the first one wins. One more test should round-trip a record through the JSON converter and confirm no new keys appear.

@@ -11,6 +11,8 @@
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,10 +84,31 @@
         }
 
         /**
+         * Returns the first record whose gregorian year, month and day all match, or null when the
+         * list is unset or holds no such day. Null entries are skipped and no range check is made,
+         * so asking for month 13 simply finds nothing.
+         */
+        public ListBean findDay(int year, int month, int day) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null
+                        && bean.getGregorian_year() == year
+                        && bean.getGregorian_month() == month
+                        && bean.getGregorian_day() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One day's record. Only the three gregorian fields and holiday_status are ints, which
          * read 0 when unset; every other field is a String that stays null until set, including
-         * julian_day, week_in_year and is_leap, so any caller needing numbers or booleans must
-         * parse them itself.
+         * julian_day, week_in_year and is_leap. The raw getters return that text unchanged, while
+         * getJulianDayNumber, getWeekInYearNumber and isLeapMonth read it as a number or flag and
+         * fall back to null or false when the text is missing or unreadable.
          */
         public static class ListBean {
 
@@ -132,8 +155,8 @@
 
 
             /**
-             * bad_for and good_for are each kept as a single string, so any splitting into
-             * separate items is left to the reader.
+             * bad_for and good_for are each kept as a single string; getBadForItems and
+             * getGoodForItems split them into separate items without changing the stored text.
              */
             private String bad_for;
 
@@ -181,6 +204,21 @@
                 this.week_in_year = week_in_year;
             }
 
+            /**
+             * Reads week_in_year as a whole number, ignoring surrounding spaces; returns null when
+             * the text is unset, blank or not an integer.
+             */
+            public Integer getWeekInYearNumber() {
+                if (week_in_year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(week_in_year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHours_good() {
                 return hours_good;
             }
@@ -253,6 +291,32 @@
                 this.good_for = good_for;
             }
 
+            public List<String> getBadForItems() {
+                return splitItems(bad_for);
+            }
+
+            public List<String> getGoodForItems() {
+                return splitItems(good_for);
+            }
+
+            /**
+             * Splits on runs of whitespace, ASCII and full-width commas and semicolons, and the
+             * enumeration comma, dropping empty pieces. Null or blank text gives an empty list;
+             * the result is always read-only.
+             */
+            private static List<String> splitItems(String text) {
+                if (text == null) {
+                    return Collections.emptyList();
+                }
+                List<String> items = new ArrayList<>();
+                for (String item : text.split("[\\s,;\uFF0C\uFF1B\u3001]+")) {
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
             public String getConstellation() {
                 return constellation;
             }
@@ -333,6 +397,22 @@
                 this.julian_day = julian_day;
             }
 
+            /**
+             * Reads julian_day as a decimal number, since a Julian day can carry a fraction,
+             * ignoring surrounding spaces; returns null when the text is unset, blank or not a
+             * number.
+             */
+            public Double getJulianDayNumber() {
+                if (julian_day == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(julian_day.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIslamic_calendar() {
                 return islamic_calendar;
             }
@@ -427,6 +507,18 @@
 
             public void setIs_leap(String is_leap) {
                 this.is_leap = is_leap;
+            }
+
+            /**
+             * Reads is_leap as a flag: "1" or "true" in any letter case, ignoring surrounding
+             * spaces, count as a leap month; null and any other text count as not leap.
+             */
+            public boolean isLeapMonth() {
+                if (is_leap == null) {
+                    return false;
+                }
+                String value = is_leap.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public int getHoliday_status() {
